A statistics definition for one input column is not always taken in full. When it lists more than ten output column/statistic pairs, parsing dies with a raw array index error. When it breaks off right after an output column name, that last name is silently dropped and the run goes on with one statistic fewer than the user asked for.

Any number of pairs should work. A definition that ends with a column name and no statistic should be refused with the existing "unexpected end" message. Definitions that end in spare delimiters or blanks must be accepted as today.

The parsing of output columns and statistics in parseStats has two faults with the same effect: the set that comes out need not match what the user wrote. One fault is loud but unhelpful, the other is silent. I treat them together because both sit in the same loop and in the way it stores and ends its work.

The first fault is storage. The names go into a String array of length ten and the statistic ids into an int array of length ten, both indexed by myNumStats. Nothing compares myNumStats with that length. Ten pairs fit, at positions 0 to 9. The eleventh name is written to position 10, which raises ArrayIndexOutOfBoundsException. The catch around the loop handles only NoSuchElementException, so the user gets an index number instead of anything about the definition.

The second fault is the way the loop ends. It runs while numToks is greater than 2, and the count includes delimiters, which is why skipOverDelims exists at all. Stopping at two tokens makes sense for a closing parenthesis and perhaps one more delimiter. But two tokens can also be a comma and a column name. In that case the loop simply ends and nobody looks at what is left.

Take the text that follows the input column to be "(TOTAL,1,AVERAGE". That is six tokens: the parenthesis, TOTAL, a comma, 1, a comma and AVERAGE. The first pass consumes four of them and stores TOTAL with 1. The count is now 2, the loop stops, and myNumStats is 1. AVERAGE has vanished without a word. With the new lines the same two leftover tokens are read: the comma is a delimiter and is passed over, AVERAGE is not, and the definition is refused.

Now add the closing parenthesis, giving "(TOTAL,1,AVERAGE)". After the first pair three tokens remain, so the loop goes round again, reads AVERAGE, looks for a statistic, meets only the parenthesis and runs out of tokens. That already ends in the statUnexpectedEndOfParm message. So today a missing statistic is reported when the parenthesis is there and hidden when it is missing as well, which is the worse typing mistake of the two. Both inputs deserve the same answer, and the message that exists already says the right thing.

For storage I use two lists that grow. The code suggests an alternative: numToks is at hand, and every pair uses at least two tokens, so the arrays could be sized from it. That would work if the count is exact, but it turns the count into a hard bound for memory as well as a loop condition. A list needs no such argument. Simply raising ten to a larger number only moves the failure. I keep the lists raw, with casts on the way out, because the surrounding style is that of older Java and I do not want this fix to depend on the language level of the build.

For the ending I first consider dropping the token count and looping until no real token is left. That is neater, but it changes other answers. With three stray delimiters after the last pair, the present loop goes round again, finds nothing and reports an unexpected end; a loop driven by names would accept that text. I have no reason to loosen that, so the condition stays as it is and a check on the remaining tokens follows the loop.

That check must not be too eager. Text such as "(TOTAL,1,)" leaves a comma and a parenthesis after the pair and is accepted now; it stays accepted, since both are delimiters. A trailing blank after the parenthesis is also ignored now. Whether the tokenizer hands such a blank back as a token of its own I would have to check, but isDelim is probably written for an exact match, so the new check trims the token itself and lets an empty result pass. I do this in the new check rather than in isDelim, because isDelim also steers how pairs are read and changing it could shift names and statistics against each other.

A definition with no pairs at all, such as an empty pair of parentheses after the input column, leaves two delimiters and yields zero statistics today. It still does. Whether that ought to be an error is a separate question, and the request is only about names that get lost. A lone name after an opening parenthesis, "(TOTAL", is different: today it yields zero statistics, and with the new check it is refused, because TOTAL has no statistic.

There is one more consequence to be open about. A stray word after the closing parenthesis, as in "(TOTAL,1)X", also leaves two tokens and is ignored now. It will be refused too. The code cannot tell a misplaced column name from rubbish, and a name with no statistic after it is exactly the case that should not pass. StatXf builds an array of these sets, one StatXfSet per position, so it is worth checking that the text it hands over for each set carries nothing beyond that set's own definition.

The unexpected-end message is now needed in three places: when no input column is found, when a pair breaks off inside the loop, and when a name is left after it. The first two build it with identical lines. I put that into one small private method that returns the exception, and the callers throw it. Returning instead of throwing keeps the control flow plain at each throw. The bundle keys and the exception type stay as they are, so both existing failures read the same as before.

The allParsed flag can go while I am there. It is set to false at the top of every pass and to true only once both tokens have been read, and what follows in the pass is a counter, a recount and tracing. The only calls that should raise NoSuchElementException are the two skipOverDelims calls, and both happen while the flag is false. The test in the catch therefore always holds, and the comment about leaving the loop "possibly in error" promises a harmless case that does not occur. Throwing directly says what happens. The explicit copy of the name goes too, since strings do not change.

The rest of the pass keeps its order. All pairs are still parsed before any output StatXfCol or any StatXfFunction is created, so a malformed definition is still found before the output columns are looked at. A statistic that is not a number still fails in the Integer constructor with NumberFormatException, as today. myNumStats still counts complete pairs and still sizes myStats, and the objects are created in the order the user gave.

Tests should pin down both ends. Eleven pairs with distinct output columns should give eleven statistics in the given order, and ten should keep working. "(TOTAL,1,AVERAGE" and "(TOTAL,1,AVERAGE)" should fail with the same message, as should "(TOTAL". "(TOTAL,1)", the same text with a trailing blank, and "(TOTAL,1,)" should each give one statistic. A case with three spare delimiters after the last pair should still be refused, so that nobody loosens the loop condition by accident.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -329,13 +331,7 @@
         }
         catch ( NoSuchElementException e ) {
             //no input column name was found
-
-            //construct parameter name
-            Object[] args = { XfRes.Bundle.getString("statDef") };
-
-            //throw an exception
-            throw new Exception( MessageFormat.format(XfRes.Bundle.getString("statUnexpectedEndOfParm"),
-                args) );
+            throw unexpectedEndOfDef();
         }
 
         //exit message
@@ -346,6 +342,8 @@
 
     /**
      * Parses portion of string that represents the output statistics set.
+     * Any number of column/statistic pairs can be given.  A definition that
+     * ends with an output column name but no statistic for it is rejected.
      *
      * @param stats tokenizer
      * @exception Exception if some non-db error occurs
@@ -360,33 +358,27 @@
         //count of remaining tokens
         int numToks = stats.countTokens();
 
-        //output column names and statistic ids parsed so far
-        String[] colNames = new String[10];
-        // At most 10 column/statistic pairs fit in these arrays. An eleventh pair throws
-        // ArrayIndexOutOfBoundsException, which is not caught here.
-        int[] statIds = new int[10];
+        //output column names (String) and statistic ids (Integer) parsed so far,
+        //both in the order the user specified
+        List colNames = new ArrayList();
+        List statIds = new ArrayList();
 
         //parse statistics for this column
         myNumStats = 0;
         String outColName = null;       //output column name
         String statStrInt = null;       //string representation of statistic keyword
-        boolean allParsed = false;      //indicates problem during parsing
         try {
             //loop while more than two tokens remain
             while ( numToks > 2 ) {
-                allParsed = false;
-
                 //get output col
                 outColName = skipOverDelims(stats);
-                //keep copy of parm for later error message purposes
-                colNames[myNumStats] = new String( outColName );
 
                 //get stat
                 statStrInt = skipOverDelims(stats);
 
-                //put stat in table
-                statIds[myNumStats] = new Integer( statStrInt ).intValue();
-                allParsed = true;
+                //keep the complete pair
+                colNames.add( outColName );
+                statIds.add( new Integer( statStrInt ) );
 
                 //there is now one more statistics
                 myNumStats++;
@@ -401,18 +393,12 @@
             }
         }
         catch ( NoSuchElementException e ) {
-            //exit loop, possibly in error
-            if (allParsed == false) {
-                //we couldn't parse a complete column/statistic pair
-
-                //construct parameter name
-                Object[] args = { XfRes.Bundle.getString("statDef") };
-
-                //throw an exception
-                throw new Exception( MessageFormat.format(XfRes.Bundle.getString("statUnexpectedEndOfParm"),
-                    args) );
-            }
-        }
+            //we couldn't parse a complete column/statistic pair
+            throw unexpectedEndOfDef();
+        }
+
+        //the few tokens left over must not hide a column without a statistic
+        checkRemainingToks( stats );
 
         if ( StatXf.traceFlag )
             StatXf.tracer.trace( 4, this, "number statistics = " + myNumStats );
@@ -426,10 +412,12 @@
                 StatXf.tracer.trace( 4, this, "instantiating stat object " + i);
 
             //create the output column object
-            StatXfCol outCol = new StatXfCol( myLog, colNames[i], myOutTable, StatXf.traceFlag, StatXf.tracer );
+            String colName = (String) colNames.get(i);
+            StatXfCol outCol = new StatXfCol( myLog, colName, myOutTable, StatXf.traceFlag, StatXf.tracer );
 
             //create stat function object (and sql for it)
-            myStats[i] = new StatXfFunction( myLog, statIds[i], myInCol, outCol );
+            int statId = ((Integer) statIds.get(i)).intValue();
+            myStats[i] = new StatXfFunction( myLog, statId, myInCol, outCol );
         }
         if ( StatXf.traceFlag )
             StatXf.tracer.trace( 2, this, "instantiated stat objects" );
@@ -489,6 +477,39 @@
 
 
     /**
+     * Makes sure that only delimiters and blanks remain after the last
+     * column/statistic pair has been parsed.
+     *
+     * @param stats the token parser
+     * @exception Exception if a name without a statistic remains
+     */
+    private void checkRemainingToks( XfStringTokenizer stats ) throws Exception {
+        while ( stats.countTokens() > 0 ) {
+            String token = stats.nextToken();
+
+            //blanks around the last delimiters are harmless
+            if ( !isDelim( token ) && token.trim().length() > 0 ) {
+                throw unexpectedEndOfDef();
+            }
+        }
+    }
+
+
+    /**
+     * Builds the exception for a statistics definition that ends too early.
+     *
+     * @return exception that holds the message for the user
+     */
+    private Exception unexpectedEndOfDef() {
+        //construct parameter name
+        Object[] args = { XfRes.Bundle.getString("statDef") };
+
+        return new Exception( MessageFormat.format(XfRes.Bundle.getString("statUnexpectedEndOfParm"),
+            args) );
+    }
+
+
+    /**
      * Determine if the given token is a delimiter or not.
      *
      * @param token something parsed from tokenizer
